A product in a cart or an order keeps its prices, its points and its count as plain text, so nothing can say what three pieces of an item cost or what a whole list comes to. Each screen would have to parse and multiply on its own. I want an item to give its quantity as a number and its old price, new price and integral for that quantity, and a list of items to give the same four figures. Decimals must stay exact, blank text counts as zero, and text that is no number must fail with NumberFormatException. Existing getters and setters stay as they are.

The class describes itself as a product of the shop, an item of the cart or of an order. For the first role plain text fields are enough, because a screen only prints them. For the other two they are not: a cart or an order is about amounts, and here getNewprice, getIntegral and the setters for oldprice and count only pass strings through. Nothing in these places turns a price and a count into a figure.

The cause is simply that values are kept in the form in which they arrive. The order list, for instance, fills count with a string taken from a JSON object. That is convenient for display, but it leaves the arithmetic to whoever needs a total. Every such place would choose its own number type and its own treatment of a missing value, and two screens could then show different totals for one order.

One option is to turn the fields themselves into numbers. I reject it, because callers concatenate the getters into labels and hand strings to the setters. The description screen puts a yuan sign in front of getOldprice, and changing the type would alter what such callers compile against or print. So the texts stay the stored truth, and the figures are derived from them on request.

Another option is a helper class for totals. The rule for reading a price belongs to the class that holds it, though, and the list sums are only repeated uses of the item figures. Keeping both here means there is one reading of a blank price. The sums are static methods that take a List of Production, which is the shape an adapter or an order screen probably already has in hand.

The meaning of the fields decides how many totals there are. The description screen shows oldprice as money and newprice as the points needed for an exchange. A single grand total would therefore add yuan to points. I give each field its own total and its own sum, named after the field, so getOldpriceTotal, getNewpriceTotal and getIntegralTotal never mix units. The caller picks the one it wants to show.

For the number type I take BigDecimal rather than double. With an oldprice of "0.1" and a count of "3", a calculation in double gives 0.30000000000000004, which then needs rounding before anybody may see it. BigDecimal built from the text gives 0.3. It also keeps the decimal places of the price, so a label made from the total looks like the price it comes from.

Take an item with oldprice "12.50" and count "3". Under the present lines the caller gets just those two strings and has to do the rest. Under the new ones getQuantity returns 3 and getOldpriceTotal returns 37.50. If a second item with oldprice "8" and count "2" is in the same list, its total is 16, sumOldprice returns 53.50 and sumQuantity returns 5.

A blank text needs a decision. An item that can only be had for points may have no money price, and a product that is merely being browsed has no count. I read null, an empty text and pure whitespace as zero, for prices and for the count alike. A browsed product then has quantity 0 and totals of zero, which is right, since none of it has been chosen.

Text that is neither blank nor a number is a different matter. Reading "abc" as zero would quietly make an order look cheaper than it is, so I let the NumberFormatException from the parser through and say so in the class comment. The same happens to a count such as "1.5", because the count goes through Integer.parseInt. A JSON null that arrives as the word "null" fails as well, and a screen that expects one has to deal with it.

The parsers are also strict about spaces. Neither the BigDecimal constructor nor Integer.parseInt accepts surrounding blanks, so both paths trim first, and " 12.50 " reads as 12.50. I do not strip currency signs or thousands separators: I know of no source that sends them, and guessing at separators is how a price ends up wrong by a factor of a thousand. A negative count is calculated as it stands, since the setter does not refuse one either.

One thing has to be checked among the callers. The code that saves the shopping cart writes getSoldNum into its account column, so the amount of a cart item may travel in that property and not in count. The totals here rest on count only. I would not fall back from one to the other, because the sales figure of a product could then pass for a quantity. A cart screen that wants totals probably has to set count first.

The class is Serializable, and that deserves a look too. The derived figures are methods and not fields, so no new state is written. But where no version id is declared, Java derives one that takes the public methods into account, so objects written before would not be readable afterwards. That matters only if instances are stored on disk. Most likely they are only passed between screens, but it should be confirmed before release.

The sums stay deliberately simple. An empty list gives zero, and the order of the items does not affect the result. A null list or a null element fails at once, which I consider right, as neither is a sensible cart. The getters for the totals compute on each call, so they follow any later setCount or price setter without a stored total that could go stale; the cost is a few small objects per item.

A test should pin down the 12.50 times 3 case including its two decimal places, and the 0.1 times 3 case for exactness. It should cover a blank price with a count, a price with a blank count, and a count changed after a first total has been read. It should expect NumberFormatException for "abc" as a price and for "1.5" as a count. For lists, the two-item example and the empty list are enough, together with one assertion that getOldprice and getCount still return the texts that were set.

@@ -2,8 +2,17 @@
 
 import android.graphics.Bitmap;
 import java.io.Serializable;
-
-/** A product of the shop, an item of the cart or of an order. */
+import java.math.BigDecimal;
+import java.util.List;
+
+/**
+ * A product of the shop, an item of the cart or of an order.
+ * <p>
+ * The prices and the count are kept as the texts they arrive as. The methods
+ * ending in Total give the figures of this item for its whole quantity, the
+ * sum methods those of a list of items. Both read a blank text as zero and
+ * throw a NumberFormatException for any other text that is no number.
+ */
 public class Production implements Serializable {
 	private String id = "";
 	private String productNo = "";
@@ -80,6 +89,14 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * The old price for the whole quantity of this item, with the decimal
+	 * places of the price.
+	 */
+	public BigDecimal getOldpriceTotal() {
+		return timesQuantity(oldprice);
+	}
+
 	public String getNewprice() {
 		return newprice;
 	}
@@ -88,6 +105,14 @@
 		this.newprice = newprice;
 	}
 
+	/**
+	 * The new price for the whole quantity of this item. It may be in another
+	 * unit than the old price, so the two must not be added up.
+	 */
+	public BigDecimal getNewpriceTotal() {
+		return timesQuantity(newprice);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -96,6 +121,11 @@
 		this.integral = integral;
 	}
 
+	/** The integral for the whole quantity of this item. */
+	public BigDecimal getIntegralTotal() {
+		return timesQuantity(integral);
+	}
+
 	public String getSignprice() {
 		return signprice;
 	}
@@ -112,6 +142,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a whole number, zero for a product without a count. The
+	 * numbers of sold pieces play no part in it.
+	 */
+	public int getQuantity() {
+		if (isBlank(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -167,4 +208,55 @@
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
 	}
+
+	/** The number of pieces in all the items together. */
+	public static int sumQuantity(List<Production> items) {
+		int sum = 0;
+		for (Production item : items) {
+			sum += item.getQuantity();
+		}
+		return sum;
+	}
+
+	/** The old price of all the items, each for its whole quantity. */
+	public static BigDecimal sumOldprice(List<Production> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Production item : items) {
+			sum = sum.add(item.getOldpriceTotal());
+		}
+		return sum;
+	}
+
+	/** The new price of all the items, each for its whole quantity. */
+	public static BigDecimal sumNewprice(List<Production> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Production item : items) {
+			sum = sum.add(item.getNewpriceTotal());
+		}
+		return sum;
+	}
+
+	/** The integral of all the items, each for its whole quantity. */
+	public static BigDecimal sumIntegral(List<Production> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Production item : items) {
+			sum = sum.add(item.getIntegralTotal());
+		}
+		return sum;
+	}
+
+	private BigDecimal timesQuantity(String price) {
+		return toNumber(price).multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
